Every place that loads raid data reads its stored lists the same clumsy way. It asks for a list with a bare element type of 10, then walks it with a counting index and a separate fetch of each element. The pattern repeats across the raid, completion, cooldown, UUID-set, kill and blocked-victim readers, which buries the actual loading rules in boilerplate. The readers should iterate stored compounds directly, with the compound type named rather than written as a magic number. Loading results, the saved format and every public method must stay exactly as they are.

The load side of this class reads six kinds of lists: active raids, completions, the two expiry tables, the three UUID sets inside a raid, and the kills and blocked-victim lists. Each one is fetched through func_150295_c with the literal 10 as the element type. Each is then walked with a loop of the form for index from 0 below size, with func_150305_b(index) pulling out the compound. readUuidSet and readLongMap take a ListNBT and repeat the same loop internally. So the counting-loop idiom turns up in func_76184_a twice, in readRaid twice, and once each in the two helpers, while the unexplained 10 appears four times in func_76184_a and five times in readRaid.

None of this is wrong, but it is noisy. The interesting logic is the validity checks. Active raids need both clan names and a positive endsAt. Completions need a positive startedAt. Map entries need a non-empty key and a positive expiry. Id-less kill and blocked entries are dropped. All of that sits inside scaffolding that has nothing to do with raids. The 10 is also a magic number that a reader has to know means "compound tag". Someone adding a new list could easily copy the wrong constant, or forget that the type argument matters at all.

What I want is for every reader to say "for each stored compound under this name" and nothing more. The smallest way to get there is one private static helper. It takes the parent compound and a name and returns a java.util.List<CompoundNBT>. It calls func_150295_c with a named TAG_COMPOUND constant equal to 10, then copies each element out through func_150305_b into an ArrayList sized to the list. Every load site becomes an enhanced for loop over that helper's result. ArrayList and List are already imported, so no new imports are needed.

I keep func_150305_b inside the helper on purpose, rather than iterating the ListNBT directly as INBT and casting. ListNBT is itself a list of INBT, so a plain for-each would hand back INBT and force a cast or an instanceof check at every site. That trades one kind of noise for another. An instanceof filter would also subtly redefine what happens to a non-compound element. func_150305_b already has defined behaviour for that case, and by keeping it the helper returns exactly the elements the old loops saw, in the same order.

I also considered a Forge constant for the compound type instead of a local one. This file does not import anything from Forge's utility classes today, and the change is about readability, not about new dependencies. So a private static final int with a short comment is the better fit. The value stays 10, so func_150295_c gets exactly the same argument as before.

readUuidSet and readLongMap change their first parameter from ListNBT to List<CompoundNBT>. Both are private, and their only callers are inside this class: readRaid for the UUID sets and func_76184_a for the two maps. So nothing outside is affected. Their bodies become for-each loops over the compounds. The checks inside stay unchanged: func_186855_b("id") before adding a UUID, and the non-empty key and positive until test before putting an expiry. readUuidSet's doc comment still holds, because it still adds into the caller's set without clearing it.

In func_76184_a the active-raid loop becomes a for-each over compounds(nbt, "active"). The body is untouched: readRaid(tag), the name and endsAt check, and the put under key(raid.defender). The two readLongMap calls pass compounds(nbt, "attackerCooldowns") and compounds(nbt, "pairProtection"). The completed loop iterates compounds(nbt, "completed") and still reads the nested "raid" compound with func_74775_l before the startedAt check and the putIfAbsent. The clearing of all four tables at the top and the final prune call are outside the changed region and keep their positions.

In readRaid the three readUuidSet calls take compounds(tag, "attackers"), compounds(tag, "defenders") and compounds(tag, "engaged"). The kills and blockedVictims loops become for-each loops over their compounds. The existing comment about dropping entries without an id stays with the kills loop. The clamping with Math.max stays on both value reads.

The write side builds ListNBT values with new ListNBT() and add, and that is already direct. writeRaid, writeUuidSet and writeLongMap are not touched, and the ListNBT import stays in use there. The stored keys, element shapes and types are all unchanged. A world saved before this change loads identically afterwards, and the reverse also holds.

Take a concrete example. A saved raid has a "kills" list of two compounds: one with an id and value 3, and one with no id and value 5. Under the present loop, index 0 yields the first compound, which has an id and goes into scoredKills with 3. Index 1 yields the second, which fails func_186855_b("id") and is skipped. Under the new loop, compounds(tag, "kills") returns those same two compounds in the same order. The first is stored with 3 and the second is skipped, so scoredKills ends with one entry either way.

Now a tag with no "completed" key at all. Today func_150295_c("completed", 10) returns an empty list, size is 0, and the loop body never runs. With the helper, func_150295_c is called with the same name and the same 10. It returns the same empty list, the ArrayList copy is empty, and the for-each runs zero times. The same goes for a "pairProtection" entry stored as a list of some other tag type: the type filter in func_150295_c yields an empty list in both versions, so readLongMap adds nothing.

The edge cases all hinge on the helper being a faithful copy. It must preserve order, which ArrayList insertion does, because completions go into a LinkedHashMap and putIfAbsent keeps the first duplicate. Reordering would change which duplicate survives. It must not filter anything, because all filtering belongs to the callers. And it must call func_150305_b, not a cast, so that any element handling stays as the library defines it. The extra list allocation per read happens only at load time, which is negligible next to parsing the NBT itself.

A test should pin down a full save and load round trip. It should cover an active raid with all three UUID sets, kills and blocked victims populated, plus a cooldown and a pair protection with future expiry. It should also include two completions queued with the same start time and clans inside the saved list, to confirm the first one is kept. Entries without an id in the kills and blocked lists should be dropped after reload, as should a map entry with an empty key. The existing tests that drive raids through RaidManager and edit getRaidOn("Blues").endsAt should keep passing unchanged, since no public method or field changes.

The result is seven places touched for one purpose. There is the constant next to DATA_NAME and the helper beside the key functions. Then come the two loop groups in func_76184_a, the readers inside readRaid, and the two private list readers. Every load site now reads as iteration over named compound lists, and the element type is spelled out once.

@@ -30,6 +30,10 @@
 
 public final class RaidData extends WorldSavedData {
     private static final String DATA_NAME = "talrara_raids";
+    /**
+     * NBT type id of a compound tag; every list this data stores holds compounds only.
+     */
+    private static final int TAG_COMPOUND = 10;
 
     /**
      * Mutable record of one running raid; its name fields hold clan names, and the UUID sets and
@@ -219,6 +223,19 @@
      */
     private static String pairKey(String attacker, String defender) { return key(attacker) + '>' + key(defender); }
 
+    /**
+     * Returns the compounds stored in the list under name, in saved order. A missing key or a list
+     * of another element type gives an empty list, as func_150295_c does for the compound type.
+     */
+    private static List<CompoundNBT> compounds(CompoundNBT parent, String name) {
+        ListNBT list = parent.func_150295_c(name, TAG_COMPOUND);
+        List<CompoundNBT> result = new ArrayList<>(list.size());
+        for (int index = 0; index < list.size(); index++) {
+            result.add(list.func_150305_b(index));
+        }
+        return result;
+    }
+
     @Override
     public void func_76184_a(CompoundNBT nbt) {
         // Clears all tables first so loading always replaces the current contents instead of
@@ -227,9 +244,7 @@
         completions.clear();
         attackerCooldownUntil.clear();
         pairProtectionUntil.clear();
-        ListNBT raids = nbt.func_150295_c("active", 10);
-        for (int index = 0; index < raids.size(); index++) {
-            CompoundNBT tag = raids.func_150305_b(index);
+        for (CompoundNBT tag : compounds(nbt, "active")) {
             RaidState raid = readRaid(tag);
             // Active raids need both clan names and a positive end time; anything else is
             // discarded silently.
@@ -237,11 +252,9 @@
                 activeByDefender.put(key(raid.defender), raid);
             }
         }
-        readLongMap(nbt.func_150295_c("attackerCooldowns", 10), attackerCooldownUntil);
-        readLongMap(nbt.func_150295_c("pairProtection", 10), pairProtectionUntil);
-        ListNBT completed = nbt.func_150295_c("completed", 10);
-        for (int index = 0; index < completed.size(); index++) {
-            CompoundNBT tag = completed.func_150305_b(index);
+        readLongMap(compounds(nbt, "attackerCooldowns"), attackerCooldownUntil);
+        readLongMap(compounds(nbt, "pairProtection"), pairProtectionUntil);
+        for (CompoundNBT tag : compounds(nbt, "completed")) {
             RaidState raid = readRaid(tag.func_74775_l("raid"));
             // Completions are identified by start time, so one with no positive start time is
             // skipped rather than risk colliding ids.
@@ -330,18 +343,14 @@
         raid.endsAt = Math.max(0L, tag.func_74763_f("endsAt"));
         raid.attackerScore = Math.max(0, tag.func_74762_e("attackerScore"));
         raid.defenderScore = Math.max(0, tag.func_74762_e("defenderScore"));
-        readUuidSet(tag.func_150295_c("attackers", 10), raid.attackers);
-        readUuidSet(tag.func_150295_c("defenders", 10), raid.defenders);
-        readUuidSet(tag.func_150295_c("engaged", 10), raid.engaged);
-        ListNBT kills = tag.func_150295_c("kills", 10);
-        for (int index = 0; index < kills.size(); index++) {
-            CompoundNBT item = kills.func_150305_b(index);
+        readUuidSet(compounds(tag, "attackers"), raid.attackers);
+        readUuidSet(compounds(tag, "defenders"), raid.defenders);
+        readUuidSet(compounds(tag, "engaged"), raid.engaged);
+        for (CompoundNBT item : compounds(tag, "kills")) {
             // Entries without an id are dropped instead of being stored under a missing key.
             if (item.func_186855_b("id")) raid.scoredKills.put(item.func_186857_a("id"), Math.max(0, item.func_74762_e("value")));
         }
-        ListNBT blocked = tag.func_150295_c("blockedVictims", 10);
-        for (int index = 0; index < blocked.size(); index++) {
-            CompoundNBT item = blocked.func_150305_b(index);
+        for (CompoundNBT item : compounds(tag, "blockedVictims")) {
             if (item.func_186855_b("id")) raid.victimScoreBlockedUntil.put(item.func_186857_a("id"), Math.max(0L, item.func_74763_f("until")));
         }
         return raid;
@@ -377,9 +386,8 @@
      * Adds into the caller's set without clearing it, so the target should be fresh or already
      * emptied.
      */
-    private static void readUuidSet(ListNBT list, Set<UUID> output) {
-        for (int index = 0; index < list.size(); index++) {
-            CompoundNBT item = list.func_150305_b(index);
+    private static void readUuidSet(List<CompoundNBT> items, Set<UUID> output) {
+        for (CompoundNBT item : items) {
             if (item.func_186855_b("id")) output.add(item.func_186857_a("id"));
         }
     }
@@ -398,9 +406,8 @@
         return list;
     }
 
-    private static void readLongMap(ListNBT list, Map<String, Long> output) {
-        for (int index = 0; index < list.size(); index++) {
-            CompoundNBT item = list.func_150305_b(index);
+    private static void readLongMap(List<CompoundNBT> items, Map<String, Long> output) {
+        for (CompoundNBT item : items) {
             String value = item.func_74779_i("key");
             long until = item.func_74763_f("until");
             // Entries with an empty key or an expiry of zero or less are skipped, since they would
